When an admin puts a command into `actions.command-allowlist` that can never pass, nothing says so. This covers denied roots such as give, tp or lp, and namespaced roots such as minecraft:say. The entry is counted in the allowlist size, so the admin thinks it is usable, and only finds out from a "commande interdite" audit line when a command is refused.

The allowlist should report which configured entries are dead, with the same refusal text the audit would show, in a stable order. It should also give how many entries can really authorise something.

Existing size, emptiness and refusal behaviour must not change.

Today the constructor of `CommandAllowlist` runs each configured entry through `normalizeRoot`. It drops entries whose root comes out empty and puts everything else into `allowRoots`. That is all the classification it does. It never looks at `DENY_ROOTS`, at a `:` namespace or at an inner `/`. Those checks live only in `reject(String)`, which runs per command at execution time. An entry like "/Give" becomes the root "give", is stored, and counts toward `size()`. Yet every later command with that root is refused by the deny-list branch, which sits before the allow check.

The class javadoc states this on purpose: a denied command is refused even if the admin listed it. That behaviour is right and must stay. What is missing is any way for the rest of the plugin to tell the admin that part of the configuration is inert. The dispatcher builds the allowlist from the settings. It warns only when `isEmpty()` is true, and its status line prints `size()`. An allowlist made only of denied roots is therefore reported as non-empty and as holding N commands, while in practice it authorises nothing.

I want two read-only additions. One is a list of the ineffective entries, each carrying the same message `reject` would put in the audit. The other is a count of the entries that can really let a command through. The dispatcher, or a later status command, can then log or display them. That wiring belongs to the other class and is not part of this change.

The main risk is that the constructor and `reject` drift apart in how they judge a root. So I do not copy the namespace, slash and deny checks. I pull those three root-only checks out of `reject` into one private static helper, `rootRejection(String root)`. It returns null when the root is not forbidden in itself, and otherwise returns the exact message. `reject` calls it right after the empty-root check, and the constructor calls it for each non-empty root. The helper keeps the present order: namespace first, then inner slash, then deny-list. A root like "minecraft:give" therefore still yields "namespace de commande interdit (minecraft:give)" and not the deny message. The comments that explain that order move into the helper with the checks.

Another approach would be to drop such entries from `allowRoots` in the constructor. That would change what `size()` and `isEmpty()` return. The dispatcher's warning and status line depend on those values, and the task keeps them as they are. It would also gain nothing for safety, since `reject` already refuses those roots before it consults `allowRoots`. So the entries stay in the set, and the new data sits beside it.

For storage I collect root to reason in a `TreeMap` while building. Then I freeze its values into a `List` with `List.copyOf`. The TreeMap gives two things. Duplicates collapse per root, matching the `HashSet` behaviour of `allowRoots`, so "give" and "/GIVE" report once. The output is also sorted by root and does not depend on config order or hash order, which keeps log lines stable between reloads. Each reason string already contains the root, so the list elements need no extra prefix. `Map.copyOf` would lose the ordering, which is why I copy the values into a list instead of keeping an immutable map. The imports gain `Map` and `TreeMap`.

`effectiveSize()` is `allowRoots.size()` minus the size of the ineffective list. Every ineffective root was added to `allowRoots` in the same branch, and both structures deduplicate by normalized root. So the subtraction can never go negative, and each usable root is counted exactly once.

Take an example configuration of "/Give", "minecraft:say", "spawnmob" and a blank entry. Today the roots are give, minecraft:say and spawnmob, `size()` is 3, `isEmpty()` is false, and nothing else can be learned. With the new lines, `size()` is still 3. `ineffectiveEntries()` returns "commande interdite non-P2W/admin: give" and then "namespace de commande interdit (minecraft:say)", because "give" sorts before "minecraft:say". `effectiveSize()` is 1. The blank entry is still dropped silently, as the existing comment says.

Now take `reject("/spawnmob zombie")` with that configuration. Before and after, the root is "spawnmob". The helper finds no colon, no slash and no deny match and returns null, so the allowlist check passes and the method returns null. `reject("minecraft:give 1")` still returns "namespace de commande interdit (minecraft:give)", and `reject("tp x")` still returns "commande interdite non-P2W/admin: tp". The newline and chaining checks stay above the root extraction, and the "hors allowlist" message is unchanged. Callers therefore see identical strings in every case.

Some edge cases. With a null allowed list the loop does not run, so both the ineffective list and `effectiveSize()` come out empty and zero. An entry like "a/b" normalizes to a root containing a slash after the leading slashes are stripped, so it is reported with "racine de commande invalide (a/b)". An entry with only slashes, such as "//", normalizes to empty and is dropped before the helper runs, so it is never reported as ineffective. That matches how `reject` answers "racine de commande introuvable" for such input before any root check.

The javadoc of the class gains a short paragraph saying that forbidden entries stay counted but are exposed for diagnostics. The two new public methods get javadoc in the file's unaccented French style. Their names are new, and nothing existing is renamed.

Tests should pin several things. The exact content and order of `ineffectiveEntries()` for a mixed configuration that includes a duplicate in different case. `size()` staying at the raw deduplicated count while `effectiveSize()` subtracts. The returned list being unmodifiable. A regression table for `reject` that covers a namespaced denied root, a slash root, a denied root listed in the config and an allowed root, so that the shared helper keeps the previous message and precedence for each.

@@ -3,7 +3,9 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Allowlist STRICTE des commandes executables + deny-list dure non-P2W.
@@ -15,6 +17,10 @@
  * (give/i/item), argent, grades/permissions, OP/deop, ban/unban/mute, controle du
  * serveur (stop, plugman...). Toute commande qui y figure est REFUSEE meme si l'admin
  * l'a listee dans l'allowlist.
+ *
+ * <p>Les entrees configurees qui ne pourront jamais rien autoriser (deny-list, namespace,
+ * racine invalide) restent comptees dans {@link #size()} mais sont exposees par
+ * {@link #ineffectiveEntries()} pour prevenir l'admin.
  */
 public final class CommandAllowlist {
 
@@ -53,18 +59,31 @@
 
     private final Set<String> allowRoots;
 
+    /**
+     * Messages de refus des entrees configurees inutilisables, tries par racine.
+     */
+    private final List<String> ineffectiveEntries;
+
     public CommandAllowlist(List<String> allowed) {
         Set<String> roots = new HashSet<>();
+        Map<String, String> ineffective = new TreeMap<>();
         if (allowed != null) {
             for (String entry : allowed) {
                 String root = normalizeRoot(entry);
                 // Entries that normalize to an empty root are dropped.
                 if (!root.isEmpty()) {
                     roots.add(root);
+                    // Kept in the allowlist (size() is unchanged) but remembered so the admin
+                    // can be told the entry will never let a command through.
+                    String reason = rootRejection(root);
+                    if (reason != null) {
+                        ineffective.put(root, reason);
+                    }
                 }
             }
         }
         this.allowRoots = Set.copyOf(roots);
+        this.ineffectiveEntries = List.copyOf(ineffective.values());
     }
 
     public boolean isEmpty() {
@@ -73,6 +92,24 @@
 
     public int size() {
         return allowRoots.size();
+    }
+
+    /**
+     * Nombre de racines configurees qui peuvent reellement autoriser une commande
+     * (hors deny-list, namespaces et racines invalides).
+     */
+    public int effectiveSize() {
+        return allowRoots.size() - ineffectiveEntries.size();
+    }
+
+    /**
+     * Entrees de l'allowlist qui ne laisseront jamais rien passer, avec le meme message
+     * que celui renvoye par {@link #reject(String)} pour cette racine.
+     *
+     * @return liste immuable triee par racine, vide si toutes les entrees sont utilisables.
+     */
+    public List<String> ineffectiveEntries() {
+        return ineffectiveEntries;
     }
 
     /**
@@ -98,6 +135,25 @@
         if (root.isEmpty()) {
             return "racine de commande introuvable";
         }
+        // Root-only refusals come before allow, so a denied root listed in the config is still
+        // refused.
+        String rootReason = rootRejection(root);
+        if (rootReason != null) {
+            return rootReason;
+        }
+        if (!allowRoots.contains(root)) {
+            return "hors allowlist: " + root;
+        }
+        return null;
+    }
+
+    /**
+     * Refus lies a la seule racine (namespace, racine invalide, deny-list), dans l'ordre
+     * applique par {@link #reject(String)}.
+     *
+     * @return {@code null} si la racine n'est pas interdite en soi, sinon le message d'audit.
+     */
+    private static String rootRejection(String root) {
         // Checked before the deny list, so "minecraft:give" cannot bypass the "give" entry.
         if (root.indexOf(':') >= 0) {
             // Refus des namespaces (minecraft:give / essentials:give) : anti-contournement.
@@ -106,12 +162,8 @@
         if (root.indexOf('/') >= 0) {
             return "racine de commande invalide (" + root + ")";
         }
-        // Deny is checked before allow, so a denied root listed in the config is still refused.
         if (DENY_ROOTS.contains(root)) {
             return "commande interdite non-P2W/admin: " + root;
-        }
-        if (!allowRoots.contains(root)) {
-            return "hors allowlist: " + root;
         }
         return null;
     }
